The date picker lets the user choose any of the twelve months in every year it offers, including the current one. A user can therefore pick a month that has not happened yet, and a screen asking for a past date gets no help from the picker.

Let a caller optionally give a latest month. The wheels should then offer nothing after it, the callback should never receive a later month, and a later starting month should open at the limit. Pickers without a limit, and all existing calls, must keep working as they do today.

The month column is filled from `Month.entries` without any condition, so it holds twelve names whatever year the other wheel shows. The year column stops at `YearMonth.now().year`. Together they allow every month of the current year, including those still to come. Nothing in `DatePickerContent` lets a caller say that dates after some point make no sense, so any such check has to happen after the picker has already accepted the choice.

The limit has to be a `YearMonth`, not a year. A maximum year would shorten the year column but leave the future months of that year in place, and those months are the actual gap. With a `YearMonth`, the year column ends at the limit's year. The month column ends at its month, but only while that year is selected. In any earlier year all twelve months stay available.

I considered leaving every row on the wheel and scrolling back when the user lands too far down. That shows choices which are then refused, and it needs an animation that copes with being interrupted by a new drag. Shortening the list of names is simpler, because a month that must not be chosen has no row at all. `newState` already drives both columns, so the number of names can be derived from its year.

A shorter list alone does not cover one transition. Each handler rebuilds the date from its own page and the other field, then stores it and passes it on. Suppose the limit is May 2024, the current year is 2024 and the state is December 2023. When the year wheel reaches 2024, the present code reports December 2024. With only a shorter list, that same value would still go out once before the month column could react.

For that reason I put a small wrapper, `reportDate`, between the handlers and the caller's callback. In the example the year handler still produces December 2024, but the caller receives May 2024. The state then holds 2024, so the month list shrinks to five names, and the month column reports page 4. Its handler turns that into May 2024, which brings the shared state back within the limit. The caller may receive May 2024 twice, which is harmless for a callback that carries the current selection.

The month column needs care at that moment, because `pagerState.currentPage` can still be 11 while the list has only five entries. I expect the pager to move itself back once it is measured with fewer pages, but the reported value should not depend on that timing. Taking the smaller of `currentPage` and `list.lastIndex` gives 4 at once. Using the result as the effect's key also means that a shrinking list triggers a fresh report. For any page inside the list the result equals `currentPage`, so ordinary scrolling reports as before.

The starting month needs the same treatment. `newState` is seeded once from `month`, and both columns take their first page from it. Take a limit of March 2010, a current year of 2024 and a starting month of June 2015. The present code opens on June 2015, with 100 years running from 1925 to 2024. With the limit, the state starts at March 2010, the years run from 1925 to 2010, which makes 86 entries, and the wheels open on pages 85 and 2.

`startYear` stays 99 years before the current year, whatever the limit is. Tying it to the limit would make the column reach further back, which nobody needs in order to exclude later dates. It also keeps every year on the page it has today. A limit beyond the current year does not extend the column either, because `endYear` takes the smaller of the two years, and all twelve months then remain in every year. A limit before `startYear` would leave no years to show, so the KDoc rules it out.

The signature is the awkward part. `onDateSelected` comes last, so callers may pass it either by position or as a trailing lambda. An optional parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter versions of `DatePicker` and `DatePickerContent`, and give each an overload that takes the limit as its third argument. The short `DatePickerContent` passes null, which means no limit.

With null, `limitedTo` returns the date it was given, `selectableMonths` returns 12 and `endYear` is the current year, so the choices and the reported values are unchanged. The handlers are now remembered per `reportDate`, which is itself remembered per callback and limit. Recompositions with the same inputs therefore still reuse the same handler, and a changed limit produces a new one.

Two consequences are worth accepting knowingly. `currentPage` switches halfway through a drag, so dragging the year wheel onto the limit's year and straight back can turn December into May. Remembering the earlier month would need extra state for a rare case. Also, after a configuration change `newState` is seeded from `month` again, so the month list is right from the start only if the caller passes back the last reported date. Callers probably do, but that is worth checking wherever a limit is introduced.

A test should pin down the helpers' boundaries first. The limit's own month must pass through unchanged, the month after it must become the limit, and the year before it must offer twelve months. A UI test should then start at December of the year before the limit, move the year wheel onto the limit's year, and assert that no reported value lies after the limit. A last case without a limit should confirm that December of the current year can still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column wheel for picking a month and a year, the years running from 99 before the
- * current one up to it. Both columns share one YearMonth state. Each column reports the page it
- * lands on to a handler, which rebuilds the YearMonth from that page and the other field, stores
- * it and passes it to onDateSelected. A pill highlight marks the middle row, and a gradient mask
+ * current one up to it. A caller may set a latest month, and the columns then offer nothing after
+ * it. Both columns share one YearMonth state. Each column reports the page it lands on to a
+ * handler, which rebuilds the YearMonth from that page and the other field, stores it and passes
+ * it on to onDateSelected, capped at the latest month. A pill highlight marks the middle row, and a gradient mask
  * fades both columns towards top and bottom.
  */
 package app.ui.onboarding
@@ -55,19 +56,41 @@
     month: YearMonth,
     onDateSelected: (YearMonth) -> Unit
 ) {
+    DatePickerContent(nameAndAgeSettings, month, null, onDateSelected)
+}
+
+/**
+ * The picker with an optional limit. Nothing after latestMonth can be picked or is reported, and
+ * null means no limit. latestMonth must not lie before the first year of the year column.
+ */
+@Composable
+fun DatePickerContent(
+    nameAndAgeSettings: NameAndAgeSettings,
+    month: YearMonth,
+    latestMonth: YearMonth?,
+    onDateSelected: (YearMonth) -> Unit
+) {
 
     // Seeded once from month. remember has no key, so a different month passed in later does not
     // reset it. Both handlers write here, so a month change keeps the year and the reverse.
-    val newState = remember { mutableStateOf(month) }
+    // A month past latestMonth has no page, so the state starts at latestMonth instead.
+    val newState = remember { mutableStateOf(month.limitedTo(latestMonth)) }
+    // A handler changes one field at a time, so moving to the year of latestMonth can carry a
+    // later month along until the month column catches up. The caller never gets that value.
+    val reportDate = remember(latestMonth, onDateSelected) {
+        { date: YearMonth -> onDateSelected(date.limitedTo(latestMonth)) }
+    }
     // Locale.US gives English names on every device, and page 0 is January.
     val monthNames = Month.entries
+        .take(selectableMonths(newState.value.year, latestMonth))
         .map { it.getDisplayName(java.time.format.TextStyle.FULL, Locale.US) }
 
-    // The year column has 100 entries, from startYear to endYear inclusive. Year Y sits on page Y
-    // - startYear, so endYear - 10 is page 89. The year in month must fall in this range to have a
-    // page.
-    val startYear = YearMonth.now().year - 99
-    val endYear = YearMonth.now().year
+    // The year column runs from startYear to endYear inclusive, which is 100 entries unless
+    // latestMonth ends it sooner. Year Y sits on page Y - startYear, so the current year is page
+    // 99. The year in newState must fall in this range to have a page.
+    val currentYear = YearMonth.now().year
+    val startYear = currentYear - 99
+    val endYear = minOf(currentYear, latestMonth?.year ?: currentYear)
 
     val yearRange = (startYear..endYear)
         .map { it.toString() }
@@ -131,11 +154,11 @@
                     index = newState.value.monthValue - 1,
                     list = monthNames,
                     nameAndAgeSettings = nameAndAgeSettings,
-                    onSelect = remember(onDateSelected) {
-                        // Remembered per onDateSelected, so recompositions pass the same handler,
+                    onSelect = remember(reportDate) {
+                        // Remembered per reportDate, so recompositions pass the same handler,
                         // which keeps writing to the remembered newState.
                         MonthChangeHandler(
-                            onDateSelected = onDateSelected,
+                            onDateSelected = reportDate,
                             monthState = newState
                         )
                     }
@@ -147,10 +170,10 @@
                     index = newState.value.year - startYear,
                     list = yearRange,
                     nameAndAgeSettings = nameAndAgeSettings,
-                    onSelect = remember(startYear, onDateSelected) {
+                    onSelect = remember(startYear, reportDate) {
                         YearChangeHandler(
                             yearOffset = startYear,
-                            onDateSelected = onDateSelected,
+                            onDateSelected = reportDate,
                             yearState = newState
                         )
                     }
@@ -191,11 +214,15 @@
         fontFamily = FontFamilies.poppinsFamily
     )
 
+    // When list gets shorter, currentPage can still point past its end until the pager is
+    // measured again. The last entry counts as selected then.
+    val selectedPage = minOf(pagerState.currentPage, list.lastIndex)
+
     // Reports the page the picker settled on
-    LaunchedEffect(pagerState.currentPage) {
+    LaunchedEffect(selectedPage) {
         // Also runs on first composition, so the starting page is reported at once. currentPage
         // switches once a page passes the halfway point, so this can fire mid-drag.
-        onSelect(pagerState.currentPage)
+        onSelect(selectedPage)
     }
 
     Box(
@@ -228,3 +255,20 @@
 @Composable
 fun DatePicker(nameAndAgeSettings: NameAndAgeSettings, month: YearMonth, onDateSelected: (YearMonth) -> Unit) =
     DatePickerContent(nameAndAgeSettings, month, onDateSelected)
+
+/** DatePicker that offers and reports nothing after latestMonth. */
+@Composable
+fun DatePicker(
+    nameAndAgeSettings: NameAndAgeSettings,
+    month: YearMonth,
+    latestMonth: YearMonth?,
+    onDateSelected: (YearMonth) -> Unit
+) = DatePickerContent(nameAndAgeSettings, month, latestMonth, onDateSelected)
+
+/** This month, or latest if this month comes after it. A null latest sets no limit. */
+private fun YearMonth.limitedTo(latest: YearMonth?): YearMonth =
+    if (latest != null && isAfter(latest)) latest else this
+
+/** How many months, counted from January, can be picked in the given year. */
+private fun selectableMonths(year: Int, latest: YearMonth?): Int =
+    if (latest != null && year >= latest.year) latest.monthValue else Month.entries.size
